Multi-select mode on the device grid gives no running total. Tapping tiles turns them white, but on a zone with more devices than fit on screen the user has to scroll and count to know how many are marked. Marks also survive confirm and cancel, so the next selection begins with leftovers. While multi-select is on, the page title should show marked and total devices, such as "2/5", and stay correct after taps and list reloads. Each new selection should start with nothing marked, while a further long press must keep the current marks.

Select mode in this fragment is a thin switch today. The fragment's selectMode swaps the visibility of back, confirm and cancel and passes the boolean to the adapter; the adapter stores it and rebinds everything. A tap in that mode flips the appliance's checked flag and recolours the tile. Nothing adds those flags up, so the only feedback is the colour of whichever tiles happen to be on screen.

A second gap matters as soon as a number is shown. Neither direction of the adapter's selectMode touches the checked flags, and the comment in confirm says outright that they stay on the appliances. With a count on the page, a selection that opens at two instead of zero would look like a fault, so clearing the marks belongs to the same piece of work.

Take a zone with five appliances where the user taps the second and the fourth. Under the present lines both flags become true, both tiles turn white, and no text changes. After cancel the two flags are still true, and a later long press enters a selection that already holds two devices. With the new behaviour the title reads 0/5 on entry, 1/5 after the first tap and 2/5 after the second. Cancel hides it and resets the flags, and the next long press starts again at 0/5.

The flags live in the adapter's data and the toggle happens inside the adapter, so that is where I count. The fragment owns the title view, and the adapter is a static class with no reference to it, so the adapter needs a way to report. A small listener taking the checked count and the item count matches how the adapter already hands clicks to the fragment. Counting in the fragment's own tap handler is tempting, but that handler probably runs before the flag flips, which would leave the number one tap behind.

I recount from getData each time rather than keep a running total. A running total has to be corrected whenever the list is replaced, and replaceData swaps the whole list on each emission. A loop over one zone's appliances on a tap is cheap, and it cannot drift from the flags it describes. Using the data size rather than the adapter's item count also keeps any footer tile out of the total.

The clearing must depend on the mode actually changing. onItemLongClick probably asks for select mode on every long press, including one made while the mode is already on. Clearing on each call with true would wipe a half-finished selection. I compare the stored mode with the requested one and reset only when they differ, so a second long press at 2/5 leaves it at 2/5. Resetting in both directions also covers a list that arrives with flags already set before the mode is entered.

Reloads are the other case. When the observer receives a new list in select mode, the appliances are probably fresh objects without marks, so a title left at 2/5 would be wrong. After replaceData I ask the adapter to report again: a fresh list of six gives 0/6, and if the same marked objects come back the count keeps them. Outside select mode the report returns at once, so ordinary reloads never write to the title.

For the display I use smartCtrlPageTitle, which the fragment already has and probably keeps hidden from the start; that is worth confirming against the layout, along with how the title sits beside confirm and cancel. Plain digits with a slash need no new string resource and read the same in every language. Putting the number into the confirm label would mean remembering and restoring its original text. The title only has to become visible on entry and go away on exit, next to the visibility changes already made there.

Some things deliberately stay as they are. Confirm and cancel still do nothing beyond leaving the mode, and the long press does not mark the held device, so entry shows zero. The one effect on existing behaviour is that checked flags no longer outlive the mode; any other code that reads them after confirm still has to be checked for. The confirm comment becomes false and needs rewording, as does the one that speaks of three callbacks being cleared in onDestroy, since the new listener holds the fragment as well and is released there.

A test on the adapter should pin down that entering the mode with five items reports 0 and 5, that two taps on different items report 1 and then 2, and that tapping a marked item again lowers the count. It should also check that requesting the mode while it is on keeps the marks, that leaving clears every flag, and that replacing the data reports the new total only while the mode is on.

@@ -130,8 +130,9 @@
             }
 
         });
-        // These method references hold the fragment, which is why onDestroy sets all three back to
+        // These method references hold the fragment, which is why onDestroy sets all four back to
         // null.
+        adapter.setOnSelectionChangeListener(this::onSelectionChange);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemLongClickListener(this::onItemLongClick);
@@ -246,6 +247,15 @@
         // The whole list is replaced on each emission, so deleting or saving only shows up once
         // the view model sends a new list.
         adapter.replaceData(deviceItems);
+        // A reload in select mode can change both the marks and the total.
+        adapter.notifySelectionChange();
+    }
+
+    /**
+     * Shows the selection in the page title as marked/total, for example 2/5.
+     */
+    private void onSelectionChange(int checkedCount, int applianceCount) {
+        smartCtrlPageTitle.setText(checkedCount + "/" + applianceCount);
     }
 
 
@@ -271,10 +281,48 @@
             this.zone = zone;
         }
 
+        /**
+         * Receives the number of checked appliances and the number of all appliances.
+         */
+        interface OnSelectionChangeListener {
+            void onSelectionChange(int checkedCount, int applianceCount);
+        }
+
+        private OnSelectionChangeListener selectionChangeListener = null;
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.selectionChangeListener = listener;
+        }
+
+        /**
+         * Counts the checked appliances afresh and reports them. Outside select mode nothing is
+         * reported.
+         */
+        public void notifySelectionChange() {
+            if (!selectMode || selectionChangeListener == null) {
+                return;
+            }
+            int checkedCount = 0;
+            for (Appliance appliance : getData()) {
+                if (appliance.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            selectionChangeListener.onSelectionChange(checkedCount, getData().size());
+        }
+
         public void selectMode(boolean selectMode) {
+            // Marks are cleared only when the mode really changes, so a long press during a
+            // selection keeps what is already marked.
+            if (this.selectMode != selectMode) {
+                for (Appliance appliance : getData()) {
+                    appliance.setChecked(false);
+                }
+            }
             this.selectMode = selectMode;
             // Every visible item is rebound so that the new mode takes effect at once.
             notifyDataSetChanged();
+            notifySelectionChange();
         }
 
         @Override
@@ -289,6 +337,7 @@
             if (selectMode) {
                 Appliance deviceItem = getData().get(position);
                 deviceItem.setChecked(!deviceItem.isChecked());
+                notifySelectionChange();
                 // Checked items turn white, and unchecked items go back to transparent.
                 if (deviceItem.isChecked()) {
                     v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -325,8 +374,8 @@
     }
 
     public void confirm() {
-        // Confirm only leaves select mode, the same as cancel; the checked flags stay on the
-        // appliances.
+        // Confirm only leaves select mode, the same as cancel; the checked flags are cleared on
+        // the way out.
         selectMode(false);
     }
 
@@ -349,12 +398,15 @@
             cancel.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
             back.setVisibility(View.VISIBLE);
+            smartCtrlPageTitle.setVisibility(View.GONE);
             adapter.selectMode(false);
         } else {
             // 多选模式
             cancel.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
+            // The adapter reports the count at once, which fills the title.
+            smartCtrlPageTitle.setVisibility(View.VISIBLE);
             adapter.selectMode(true);
         }
     }
@@ -455,6 +507,7 @@
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
         adapter.setOnItemLongClickListener(null);
+        adapter.setOnSelectionChangeListener(null);
         adapter = null;
     }
 
